The resolution check always asks the selected encoder for its AVC capabilities, even when the user has picked an encoder that does not handle AVC at all. With such a codec, choosing a resolution crashes the listener and nothing gets saved. The resolution should be checked against the video format the selected codec actually encodes. AVC encoders must behave exactly as they do now. If the selected codec offers no video format at all, the user should be told so, and nothing should be saved.

Today the listener looks up the selected codec with `findVideoCodecInfo`, returns if that gives null, and then immediately calls `ci.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC)`. The media type is fixed. Everything after that depends on the `VideoCapabilities` it returns: the `isSizeSupported` and `areSizeAndRateSupported` checks, the step-back and the preference writes.

On Android, `getCapabilitiesForType` throws `IllegalArgumentException` when the codec does not list the requested type. The codec spinner offers video encoders, and `getSelectedVideoCodec` presumably lets the user pick any of them. An encoder that only handles HEVC, VP8 or VP9 is therefore a normal selection, not a corner case.

Take a codec whose supported types are only "video/hevc" and a resolution item "1920x1080". The listener currently throws before it even splits the item. The spinner keeps the new selection on screen, but neither the position nor the "_string" value reaches `prefsEditor`, so the saved setting silently drifts from what is shown. The header comment also claims the codec's "AVC capabilities" are checked, which only makes sense for AVC encoders.

What I want is a small static helper that picks the media type to check against from `ci.getSupportedTypes()`. If the codec lists AVC, the helper returns that entry, so every AVC encoder is checked exactly as before. Otherwise it returns the first listed type that starts with "video/". If there is none, it returns null. The comparison ignores case, and the "video/" prefix test uses `toLowerCase(Locale.ROOT)` so the result does not depend on the device locale; that needs a `java.util.Locale` import. I return the string the codec itself listed rather than the constant, so the later `getCapabilitiesForType` call is given a type the codec is sure to accept. For the HEVC-only codec above, the helper returns "video/hevc". The size checks then run against that encoder's real limits. A rejected size steps back and shows the existing toast, and whatever stays selected is saved.

I considered a fixed preference list such as AVC, then HEVC, then VP9. That would hard-code formats the file has no reason to know about, and it would still fail for any codec outside the list. Taking the codec's own list is simpler and covers every encoder. I also considered catching the `IllegalArgumentException` around the existing call and returning. That stops the crash, but it still skips validation and saving for every non-AVC encoder, which is the real gap.

If the helper finds no video type at all (the array is null, or it holds only non-video entries), the listener shows a toast with `ci.getName()` and returns, right after the place where the null-codec case returns today. Nothing is written to the preferences in that case, which matches the documented rule that an unusable codec saves nothing. Null entries inside the array are skipped rather than dereferenced. I do not add a null check on `getVideoCapabilities()`: the chosen type always starts with "video/", so it should come back non-null.

Nothing else in the method changes. The "WxH" split and its `IllegalArgumentException` stay, as do the swap driven by `orientationSpinner` position 1, the `IllegalStateException` for a missing `frameRateSpinner`, the `Math.max(position - 1, 0)` step-back, both toast texts, and the preference keys (the resource entry name, and the same name with "_string"). The construction call `new ResolutionSelectedListener(this)` keeps working because the constructor and the public `activity` field are untouched. Stored preferences keep their format, since only the capabilities source differs.

The header comment has to follow the new behaviour. It should say that the codec's video capabilities are checked: for AVC when the codec supports it, otherwise for the first video type it lists. Its last sentence should say that a codec listing no video type also returns before anything is saved.

A test should pin down several cases. A codec listing "video/avc" among other types must still be checked against AVC, even when another video type comes first. A codec listing only "video/hevc" must be checked against HEVC and must have its position and string saved. A codec listing only non-video types must produce the toast and save nothing. Mixed-case types such as "Video/AVC" should be matched. With an AVC encoder, "1920x1080" at orientation position 0 should still test width 1080 and height 1920, exactly as before.

@@ -1,9 +1,12 @@
 /*
- * Checks a newly chosen resolution against the AVC capabilities of the selected video codec, then
- * saves it. The "WxH" item is split into two numbers and ordered by the orientation spinner. It is
+ * Checks a newly chosen resolution against the video capabilities of the selected video codec, then
+ * saves it. The capabilities are taken for AVC when the codec supports it, and otherwise for the
+ * first video media type the codec lists. The "WxH" item is split into two numbers and ordered by
+ * the orientation spinner. It is
  * then tested for size alone and for size with the chosen frame rate. On a failure the spinner
  * steps back one entry and a toast explains why. The position and item text that result are then
- * written to the preferences editor; an unknown codec returns before anything is saved.
+ * written to the preferences editor; an unknown codec, or one that lists no video media type, returns
+ * before anything is saved.
  */
 package app.ads.config;
 
@@ -12,6 +15,8 @@
 
 import com.calrinia.ioscontrolcenter.phonecontrol.screennew.NamedSpinner;
 import com.calrinia.ioscontrolcenter.phonecontrol.screennew.Recording_Setting;
+
+import java.util.Locale;
 
 public class ResolutionSelectedListener implements NamedSpinner.SpinnerSelectionListener {
 
@@ -28,7 +33,15 @@
         if (ci == null)
             return;
 
-        MediaCodecInfo.VideoCapabilities vc = ci.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC).getVideoCapabilities();
+        // The capabilities follow the media type the codec really encodes; asking a codec for a type
+        // it does not list throws IllegalArgumentException.
+        final String mimeType = findVideoMimeType(ci);
+        if (mimeType == null) {
+            activity.showToast("Your device codec %s has no video type", ci.getName());
+            return;
+        }
+
+        MediaCodecInfo.VideoCapabilities vc = ci.getCapabilitiesForType(mimeType).getVideoCapabilities();
 
         // Items must split into exactly two parts; anything else throws IllegalArgumentException.
         final String[] sizeSplit = val.split("x");
@@ -79,4 +92,26 @@
             }
         }
     }
+
+    /**
+     * Picks the media type whose capabilities a resolution is checked against. AVC is kept when the
+     * codec supports it, so AVC encoders are checked as before; otherwise the first "video/" type the
+     * codec lists is used. Returns null when the codec lists no video type at all.
+     */
+    private static String findVideoMimeType(MediaCodecInfo ci) {
+        final String[] types = ci.getSupportedTypes();
+        if (types == null)
+            return null;
+
+        String fallback = null;
+        for (String type : types) {
+            if (type == null)
+                continue;
+            if (type.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_AVC))
+                return type;
+            if (fallback == null && type.toLowerCase(Locale.ROOT).startsWith("video/"))
+                fallback = type;
+        }
+        return fallback;
+    }
 }
